Labels built from a given text always draw as plain text, with no style. The resolver's "Correct balance" label, by contrast, gets the button label style. A screen that puts its own text inside a button, such as an "Open order" button, cannot make that text look like the other button labels.

Callers should be able to ask, when they build a text label, for it to use the same button label style. Labels built the existing ways must keep drawing exactly as they do now.

Today `invoke` has two paths. When `resources` is null, the instance came from the `(String, int, byte)` constructor. It reads the composer and flags and asks `shouldCompose(flags & 1, (flags & 3) != 2)`. If that returns true, it calls `TextView.internal` with `this.text` and a null style in the fifth slot, `0, 0` as the trailing int pair and `131070` as the last argument. Otherwise it skips the group. The index is stored but never consulted on this path.

The resolver path switches on the index, and case 0 is the only one that passes `ButtonDefaults.labelStyle`. It also passes `196608, 0, 131038` instead of `0, 0, 131070`. The comment above that call says so.

So the button look already exists in this class, but only for one resolver string. Callers construct text labels for button content: `WorkQueueScreenKt` passes "Open order" with index 0 into what is plainly a button slot. Those labels have no way to pick up the style. A text label in a button sits beside the resolver's "Correct balance" and does not match it.

One option is to let the text path react to index 0 and draw in the button style then, mirroring case 0. I reject it. `WorkQueueScreenKt` and `WorkScreenComponents` both build text labels with index 0 today. That rule would silently restyle both, and nobody asked for that.

A second option is to accept an arbitrary style object from the caller. The only style this class knows is `ButtonDefaults.labelStyle`. That style also needs its own int arguments, `196608` and `131038`, which belong to it rather than to any style in general. A caller-supplied style would leave me guessing those numbers, so a yes-or-no choice is the honest size for this option.

So I give the class a final boolean field, `buttonStyle`, and add a third constructor, `(String text, int index, boolean buttonStyle)`. It differs from the byte one only in the type of its last parameter. The two existing constructors set the field to false, so every current caller gets the same instance it gets now.

The `(String, int, byte)` and `(String, int, boolean)` overloads do not clash. Callers that pass `(byte) 0` still bind to the byte constructor. A `true` or `false` literal can only bind to the new one.

On the text path, the `shouldCompose` call and the skip branch stay as they are. Only the drawing inside the true branch splits. With `buttonStyle` set, it passes `ButtonDefaults.labelStyle` together with `196608, 0, 131038`, exactly as case 0 does. Without it, it keeps the null style and `0, 0, 131070`.

I am not extending the flag to the resolver path. There, the style is fixed per index inside each case. Honouring a flag would mean touching all ten cases for no caller that needs it, so the field comment states that resolver labels always have it false.

Some comments need mending. The case 0 comment says only this label passes the button style, which stops being true, so I reword it. The class Javadoc says instances differ only in index, which was already loose and is now wrong. The file header speaks only of resolver labels, so I add a sentence on text labels and their optional button style. I also make clear that the 0-to-8 mapping and the "Report delay" fallback apply to resolver labels only.

Two worked cases show the new behaviour. Take `new LabelContent("Open order", 0, true)` with flags 3. Since 3 & 3 is 3, not 2, `shouldCompose(1, true)` is asked. If it returns true, the text is drawn with `ButtonDefaults.labelStyle` and `196608, 0, 131038`. Today, with the byte constructor, the same flags give the null style and `0, 0, 131070`, and that call stays unchanged for the byte constructor. With flags 2, `shouldCompose(0, false)` is asked. If the composer declines, `skipCurrentGroup` runs and nothing is drawn, whichever constructor was used.

A test should pin three things, using a composer stub that returns true. First, the boolean constructor with true draws with `ButtonDefaults.labelStyle` and the `196608, 0, 131038` arguments. Second, the boolean constructor with false produces the same `TextView.internal` call as the byte constructor. Third, when `shouldCompose` returns false, `skipCurrentGroup` is called and nothing is drawn in either style.

@@ -3,16 +3,18 @@
  * construction. Each call to invoke reads the composer and the change flags from its two
  * arguments. It then asks the composer whether this group must run, and either draws the label
  * text or skips the group. Label strings come from the resolver, which gets a localized string
- * plus an English fallback such as "Correct balance" or "Amount (₹)". Indices 0 to 8 each map to
- * one label, and every other value falls through to the "Report delay" label.
+ * plus an English fallback such as "Correct balance" or "Amount (₹)". For resolver labels, indices
+ * 0 to 8 each map to one label, and every other value falls through to the "Report delay" label.
+ * A label built from a given text draws that text as is, plain by default or in the button label
+ * style when asked for at construction.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * One instance stands for one label. Many instances share this class and differ only in index, so
- * the class holds no mutable state.
+ * One instance stands for one label. Many instances share this class and differ only in index,
+ * given text and style choice, so the class holds no mutable state.
  */
 public final class LabelContent implements ComposableFunction {
     /**
@@ -27,17 +29,37 @@
 
     /** A given text as the label (VoiceChatScreensKt.VoiceInputField's label 20 and placeholder 19). */
     public final String text;
+
+    /**
+     * Draws a given text in ButtonDefaults.labelStyle, the same look as the "Correct balance"
+     * label. Always false for labels looked up through the resolver, whose style stays fixed per
+     * index.
+     */
+    public final boolean buttonStyle;
 
     public LabelContent(StringResolver resources, int index) {
         this.index = index;
         this.resources = resources;
         this.text = null;
+        this.buttonStyle = false;
     }
 
     public LabelContent(String text, int index, byte unused) {
         this.index = index;
         this.resources = null;
         this.text = text;
+        this.buttonStyle = false;
+    }
+
+    /**
+     * Builds a label from a given text that sits inside a button and should match the other
+     * button labels. Passing false gives the same label as the byte constructor.
+     */
+    public LabelContent(String text, int index, boolean buttonStyle) {
+        this.index = index;
+        this.resources = null;
+        this.text = text;
+        this.buttonStyle = buttonStyle;
     }
 
     /**
@@ -50,7 +72,12 @@
             Composer composer = (Composer) obj;
             int flags = ((Number) obj2).intValue();
             if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                TextView.internal(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (this.buttonStyle) {
+                    // Same style and int arguments as the resolver's case 0 label.
+                    TextView.internal(this.text, null, 0L, 0L, ButtonDefaults.labelStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                } else {
+                    TextView.internal(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                }
             } else {
                 composer.skipCurrentGroup();
             }
@@ -72,8 +99,9 @@
                 // Worked flags: 2 gives (2 & 3) == 2, so false is passed and the composer may
                 // skip; 3 gives 3 != 2, so true is passed and the label is drawn.
                 if (composer.shouldCompose(flags & 1, (flags & 3) != 2 ? true : forced)) {
-                    // Only this label passes ButtonDefaults.labelStyle and a different pair of int
-                    // arguments; the other cases leave the style null.
+                    // Only this resolver label passes ButtonDefaults.labelStyle and a different
+                    // pair of int arguments; the other cases leave the style null. A given text
+                    // built with buttonStyle set draws with the same style and arguments.
                     TextView.internal(dictionary.resolve("\u092c\u0948\u0932\u0947\u0902\u0938 \u0938\u0941\u0927\u093e\u0930\u0947\u0902", "Correct balance"), null, 0L, 0L, ButtonDefaults.labelStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 } else {
                     // Taken when shouldCompose returns false; nothing is drawn in this call.
